Sharing on the My Promotion page is not safe before the invitation code and QR code have loaded. The share button in the title bar works at any time. Tapping it while the page is still loading, or after loading failed, either shares a page with no code or QR, or crashes while taking the picture. A QR encode that silently fails also leaves the page showing content with an empty QR image, and that page can be shared too. Sharing should only be possible once a complete page is on screen, and failures should end in a message or the error view, never a crash.

The share flow starts in the title's right-click handler. It opens a ShareDialog without any condition. Picking a platform calls umShare, which captures the ScrollView through scrollViewScreenShot and hands the bitmap to the share SDK. Nothing checks whether the page has reached VIEW_STATE_CONTENT. onCreate only starts getData, so the first state is loading. After onFailure the state is error.

The screenshot helper assumes a laid-out view with a child. It adds up the children's heights, then calls Bitmap.createBitmap(v.getWidth(), h, ...) and draws v.getChildAt(0). The ScrollView is probably the content view of the MultiStateView. If so, it is hidden and unmeasured until the first success, and its width and height are 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. So in that case tapping share and picking a platform crashes on the main thread. If the ScrollView does have a size, the capture shows whatever code and QR image the views currently hold, which after a failed retry are the ones from the earlier load.

The second gap is in the encoding step inside getData. The bitmap from QRCodeEncoder.syncEncodeQRCode is stored straight into the result and emitted. That encoder probably catches its own exceptions and returns null rather than throwing. A null therefore reaches onSuccess, the ImageView gets no image, and the state still switches to content. The existing comment says encoding failures reach onFailure, but that only holds for thrown exceptions, not for this silent null.

I want one rule: a share happens only from a complete page. The main gate belongs where the user asks to share. If mStateView.getViewState() is not VIEW_STATE_CONTENT, I show a short toast and return before the dialog opens. Checking the state is better than checking whether the TextView has text. The text keeps its old value after a failed retry, and the state is what actually decides what is on screen. While the content state is shown, the retry button in the error layout cannot be reached, so the state cannot change while the dialog is open. A second state check inside umShare would add nothing.

The capture helper should also stop assuming it can always produce a bitmap. When the ScrollView has no children, no width, or a summed height of 0, it returns null instead of calling createBitmap. umShare then treats null as a failure and shows the existing "分享失败" toast instead of building a UMImage. This is a second line of defence, for example a share just as the layout is being redone. It uses wording the user already sees on share errors. The helper is public static, but nothing else in the program calls it, so returning null changes no other caller. Its comment now states that it can return null.

For the null from the encoder, I check the result before storing it. If it is null, I call emitter.onError with an IllegalStateException and return. The error then travels the same path as a failed fetch: OkObserver's onFailure sets VIEW_STATE_ERROR, and the retry button reruns getData. The comment in onFailure stays true, and the null case now reaches it as well. Other options would be a placeholder image or showing content without a QR code. Neither fits, because the QR code is the point of the page and of the shared picture.

Two examples show the change. Say the user opens the page and taps share while the request is still running. Today the dialog opens, and picking WeChat calls createBitmap with a width of 0 and crashes the activity. With the fix, the toast asks them to wait and no dialog appears. Now say the fetch succeeds but the encoder returns null for the download URL. Today the page shows "我的邀请码" plus the code above an empty image, and sharing posts that page. With the fix, the error view appears with retry, and sharing stays blocked until a later load succeeds.

Tests should cover three things. Share during loading and during error must give the toast and no dialog. scrollViewScreenShot must return null for an unmeasured ScrollView and a bitmap of width by summed child height for a laid-out one. A null encoder result must end in VIEW_STATE_ERROR rather than content. A normal successful load must still share as before.

@@ -76,6 +76,12 @@
         });
 
         title.setOnRightClick(view -> {
+            // Sharing captures the page, so it is only offered once the code and QR image are
+            // loaded and shown; while loading or after a failure there is nothing to capture.
+            if (mStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+                showOneToast("请等待推广信息加载完成后再分享");
+                return;
+            }
             new ShareDialog(this, new ShareDialog.shareClickListener() {
                 @Override
                 public void shareType(int type) {
@@ -126,6 +132,11 @@
         // The capture is taken when a platform is chosen, so it shows whatever code and QR image
         // are loaded at that moment.
         Bitmap screenShot = scrollViewScreenShot(mScrollView);
+        // No capture means the scroll view has no size or content yet; nothing is shared then.
+        if (screenShot == null) {
+            showOneToast("分享失败");
+            return;
+        }
         UMImage image = new UMImage(this, screenShot);
         new ShareAction(this).setPlatform(share_media).withMedia(image)
                 .setCallback(new UMShareListener() {
@@ -165,6 +176,11 @@
             v.getChildAt(i).setBackgroundColor(
                     Color.parseColor("#ffffff"));
         }
+        // A ScrollView that is not laid out yet (or has no content) yields no capture and null is
+        // returned; Bitmap.createBitmap would throw for a zero width or height.
+        if (v.getChildCount() == 0 || v.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         // 保存整个View屏幕截图
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), h, Bitmap.Config.ARGB_8888);
         // The canvas is filled white first, so any transparent areas of the content come out
@@ -186,7 +202,15 @@
                             int qrCodeWidth = BGAQRCodeUtil.dp2px(this, getResources().getDimension(R.dimen.size_261pt));
                             // Encoding happens inside the flatMap, which runs on the io scheduler.
                             // The bitmap is stored on the result data for onSuccess to read.
-                            myInviteResult.getData().setBitmap(QRCodeEncoder.syncEncodeQRCode(myInviteResult.getData().getDownload_url(), qrCodeWidth, Color.parseColor("#333333"), null));
+                            Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(myInviteResult.getData().getDownload_url(), qrCodeWidth, Color.parseColor("#333333"), null);
+                            // The encoder reports failure by returning null rather than throwing,
+                            // so that case is turned into an error here; otherwise the content
+                            // state would show (and share) an empty QR image.
+                            if (qrBitmap == null) {
+                                emitter.onError(new IllegalStateException("QR code encoding failed"));
+                                return;
+                            }
+                            myInviteResult.getData().setBitmap(qrBitmap);
                             emitter.onNext(myInviteResult);
                         }))
                 .subscribeOn(Schedulers.io())
